HeartRateZones can only report two fixed bands: 60–70% of maximum heart rate for weight loss and 70–80% for fitness. Anyone who wants a different band, such as an easy recovery zone or a hard performance zone, has no way to get one and would have to redo the decimal arithmetic outside the class. Callers should be able to ask for a target range at any pair of whole percentages between 0 and 100. The result should be formatted and truncated exactly like the existing two ranges. Those two ranges must keep returning what they return today. Reversed or out-of-range percentages should be refused clearly.

Today the class has two public range getters, getWeightLossRange and getFitnessRange, and they are nearly identical. Each one fetches the maximum rate through getMaxHeartRate. It multiplies that string by two hard-coded whole percentages with multiplyDecimal and divides each product by a hundred with divideByHundred. If keepDecimals is false, it cuts both ends at the decimal point, joins them with a dash, and stores the result in its own field. The only real difference between them is the pair of numbers 60/70 versus 70/80. That is why no other band is reachable: the percentages exist only as literals inside those two bodies, and the arithmetic helpers they rely on are private.

The cleanest way to open this up is one public method that takes the two percentages and does exactly what both getters do now. The two existing getters then become one-line delegations to it, with 60/70 and 70/80. I am naming it getTargetRange because callers have to call it by name. Its signature is two ints, lowPercent and highPercent. The helpers already work in whole-number multipliers, so multiplyDecimal(max, lowPercent) fits directly and needs no new arithmetic.

The code suggests an alternative: add a third and fourth hard-coded getter, one for recovery and one for performance, copied from the existing pair. That would double the duplication and still leave every other band unreachable. Storing configurable percentages in fields with setters is another option, but it turns a pure query into stateful configuration, and two callers wanting different bands would step on each other. A parameterised query avoids both problems. The header comment block that documents the zones gets a short entry saying that any other band follows the same "Max HR % low-high" rule.

While merging the getters I am pulling the cut-at-the-point logic into a small private static helper, dropDecimals. It returns the part before the first "." when indexOf(".") is greater than zero and returns the string unchanged otherwise. The same three-line pattern also appears in getMaxHeartRate, where the truncated value is written back into maxHeartRate. Using the helper there keeps one definition of "dropping decimals". The test is the same indexOf(".")>0 and the same substring, so behaviour does not change. The comment above that block still holds: it truncates rather than rounds, and the truncated value is stored back.

Validation matters more once the percentages come from callers instead of literals. A negative percentage would flow through multiplyDecimal and divideByHundred and produce something like "-114.6", which is meaningless as a heart rate. A low end above the high end would print a range like "133-114". I am throwing IllegalArgumentException when lowPercent is below 0, when highPercent is above 100, or when lowPercent exceeds highPercent. Together these three conditions bound both values to 0..100 with low not above high. The message repeats the rejected pair so the mistake is obvious. Equal percentages are allowed and simply give a range like "114-114". Percent 0 is allowed too: multiplyDecimal gives "0", and divideByHundred pads it to "000.0", finds a '0' tenths digit and returns "0".

I am keeping the existing fields weightLossRange and fitnessRange. Each delegating getter assigns its result to its own field before returning it, as it does now. getTargetRange itself stores nothing, because an arbitrary band has no field of its own.

Here is an example under the present lines. A male aged 25 gets "191" from getMaxHeartRate: 209 minus "17.5" is "191.5", truncated because keepDecimals is false. getWeightLossRange computes 191×60 = 11460, and divideByHundred turns that into "114.6". It computes 191×70 = 13370, which becomes "133.7". Both are truncated, giving "114-133". The fitness getter computes 13370 and 15280, which become "133.7" and "152.8", giving "133-152". Under the new lines both getters route through getTargetRange with the same percentages and the same truncation, so they still give "114-133" and "133-152".

A band that was impossible before now works. For the same male, getTargetRange(50, 60) computes 191×50 = 9550. divideByHundred sees four digits before the point, takes the character two places before the point ('5') as the tenths, and returns "95.5". Together with "114.6" this truncates to "95-114". Another example is getTargetRange(80, 90): 15280 and 17190 become "152.8" and "171.9", giving "152-171".

The default case also has to hold. A fresh object with age 0 keeps maxHeartRate at "0", so every percentage multiplies to "0" and the weight-loss range stays "0-0". I am keeping ResultForm's sequence in mind as well: it sets the max rate, then age and gender, then reads the max, weight-loss and fitness strings. None of those calls changes signature or result.

There is one subtlety about keepDecimals. It is still only false at present, because nothing sets it to true. But getTargetRange honours it in exactly the same place the old getters did, so a future way of keeping decimals would apply uniformly to every band. With decimals kept and a fractional max such as "191.5", a band like 55% goes through multiplyDecimal as 10505 plus formatQuotient(275, 10) = "27.5", which gives "10532.5". divideByHundred turns that into "105.3", truncating the hundredths just as the existing 70% example loses its 0.05.

Tests should pin the unchanged outputs for the two named ranges, including the "0-0" default. They should also cover a couple of new bands: 50–60 for the male aged 25 should give "95-114", and for the female aged 30, with max "190", 80–90 should give "152-171". Further cases: equal percentages are accepted; 0–100 returns "0-191" for the male aged 25; and IllegalArgumentException is thrown for -1/60, 60/101 and 70/60. One case should also check that asking for a custom band does not disturb the cached maximum: getMaxHeartRate should still return the same string afterwards.

Nothing else in the file has to change. formatQuotient, divideByHundred, addToDecimal, multiplyDecimal and subtractDecimal keep their current contracts. The new method only composes calls that getWeightLossRange already makes today.

@@ -23,6 +23,9 @@
 	
 	Improve Fitness
 	Target Heart Rate (Max HR % 70-80)
+	
+	Any Other Zone
+	Target Heart Rate (Max HR % low-high), e.g. recovery 50-60 or performance 80-90
 */
 	
 	private String weightLossRange = "0";
@@ -55,9 +58,7 @@
 		// Truncates rather than rounds, and stores the truncated value back into the field, so the
 		// fraction is gone for later calls.
 		if(!keepDecimals){
-			if(maxHeartRate.indexOf(".")>0){
-				maxHeartRate = maxHeartRate.substring(0, maxHeartRate.indexOf("."));
-			}
+			maxHeartRate = dropDecimals(maxHeartRate);
 		}
 		return maxHeartRate;
 	}
@@ -84,36 +85,33 @@
 	 * Example: max "191.5" gives 114.9 and 134.05, shown as "114-134" when decimals are dropped.
 	 */
 	public String getWeightLossRange()	{
+		weightLossRange = getTargetRange(60, 70);
+		return weightLossRange;
+	}
+	
+	public String getFitnessRange(){
+		fitnessRange = getTargetRange(70, 80);
+		return fitnessRange;
+	}
+	
+	/**
+	 * Target range for any band of the maximum heart rate, given as whole percentages from 0 to
+	 * 100 with the low end not above the high end. Example: max "191" with 50 and 60 gives 95.5
+	 * and 114.6, shown as "95-114" when decimals are dropped.
+	 */
+	public String getTargetRange(int lowPercent, int highPercent){
+		if(lowPercent < 0 || highPercent > 100 || lowPercent > highPercent){
+			throw new IllegalArgumentException(new StringBuffer().append("Invalid heart rate range ")
+					.append(lowPercent).append("-").append(highPercent).toString());
+		}
 		String max = getMaxHeartRate();			//Get Max Rate
-		String n = divideByHundred(multiplyDecimal(max, 60));
-		String x = divideByHundred(multiplyDecimal(max, 70));
+		String n = divideByHundred(multiplyDecimal(max, lowPercent));
+		String x = divideByHundred(multiplyDecimal(max, highPercent));
 		if(!keepDecimals){
-			if(n.indexOf(".")>0){
-				n = n.substring(0, n.indexOf("."));
-			}
-			if(x.indexOf(".")>0){
-				x = x.substring(0, x.indexOf("."));
-			}
-		}
-		weightLossRange = new StringBuffer().append(n).append("-").append(x).toString();
-		return weightLossRange;
-	}
-	
-	public String getFitnessRange(){
-		String max = getMaxHeartRate();			//Get Max Rate
-		String n = divideByHundred(multiplyDecimal(max, 70));
-		String x = divideByHundred(multiplyDecimal(max, 80));
-		if(!keepDecimals){
-			if(n.indexOf(".")>0){
-				n = n.substring(0, n.indexOf("."));
-			}
-			if(x.indexOf(".")>0){
-				x = x.substring(0, x.indexOf("."));
-			}
-		}
-		
-		fitnessRange = new StringBuffer().append(n).append("-").append(x).toString();
-		return fitnessRange;
+			n = dropDecimals(n);
+			x = dropDecimals(x);
+		}
+		return new StringBuffer().append(n).append("-").append(x).toString();
 	}
 	
 	//Divides n by d, keeping one decimal digit
@@ -145,6 +143,14 @@
 		} else{
 			return new StringBuffer().append(x).append(".").append(n).toString();
 		}
+	}
+	
+	//Cuts off everything from the decimal point on, without rounding
+	private static String dropDecimals(String number){
+		if(number.indexOf(".")>0){
+			return number.substring(0, number.indexOf("."));
+		}
+		return number;
 	}
 	
 	//Adds an integer to a decimal given as a string.
